A LoanResult can only be read one hard-coded list at a time. Code that needs the total number of available books has to add up three separate sizes, and code that shows every book in order has to append the three lists itself. Each caller also has to remember the right order: favourites, then related, then others. Any code that picks a group at runtime needs its own three-way branch.

The result itself should let callers read or replace a group chosen at runtime, give the count for one group or for all of them, and return every book as one list in that order. The current getters, setters and `isEmpty` must behave exactly as they do now.

Today LoanResult is a plain holder for three lists, `favorites`, `related` and `others`. Each has its own getter and setter. The only logic in it is `Factory`, which parses the server JSON, and `isEmpty`, which is true only when all three lists are empty. Everything else has to be built by the caller. One caller logs the three sizes one by one and then calls an `addLoans` helper three times, once per getter, in the order favourites, related, others. That order is the display priority, but nothing in the class says so.

The missing piece is a way to treat the three lists as categories of one result rather than three unrelated fields. I want callers to be able to name a category as a value, ask for its list or its size, ask for the total, and get a single list of all loans in priority order. This belongs in the domain class, not in an activity, because the order and the grouping are what the class stands for.

I am modelling the categories as a public nested enum, `Category`, with FAVORITES, RELATED and OTHERS declared in that order. The declaration order carries the priority. `Category.values()` then gives the order the lists should be merged in, and no separate constant or array has to be kept in step. The class header comment already lists the three groups numbered 1 to 3, so I extend it to say that the lists can also be read by category or joined into one ordered list.

`getLoans(Category)` is a switch over the enum that returns the same live list the matching getter returns. I do not wrap it or copy it. Callers that go through `getFavorites()` today get the real list and can change it, and reading by category should behave the same way, or the two routes would differ for no reason. The switch needs a default branch because Java does not accept the switch as exhaustive. I throw an IllegalArgumentException there, which can only happen if the enum grows without the switch being updated. A null category makes the switch throw a NullPointerException, which is ordinary Java behaviour and not worth a special check.

`setLoans(Category, List<Loan>)` mirrors this. It assigns to the matching field exactly as `setFavorites`, `setRelated` and `setOthers` do, with the same default branch. I keep the three named setters and getters untouched. Other code calls them and they are the simplest way to reach a known category. The category-based methods are an extra route, not a replacement.

For counts, `size(Category)` is just `getLoans(category).size()`, and `size()` sums `size(category)` over `Category.values()`. `getAll()` builds a new ArrayList sized with `size()` and appends each category's list in enum order. It returns a fresh list on purpose. Unlike the per-category lists, the merged list has no field behind it, so changing it cannot reach the result. The comment on `getAll` says so, so nobody expects writes to flow back.

One alternative would be to rewrite `isEmpty` as `size() == 0`. I am not doing that, because it would quietly change behaviour. `isEmpty` short-circuits with `&&`. If `favorites` holds a loan and `related` was set to null, it returns false without touching `related`, while `size()` would throw a NullPointerException. The comment in `isEmpty` already says a null list throws there, and callers use it right after `Factory`, so I leave it exactly as it is. Another option would be a map from category to list in place of the three fields. That would change the fields behind the existing setters and constructor for no gain, so the switch over the existing fields is the smaller step.

Null lists are the main edge case. The constructor and setters accept null, and so does `setLoans`. I do not guard against it. The new methods throw a NullPointerException when they reach a null list, just as `isEmpty` does. `size(Category)` throws only for the category that is null. `size()` and `getAll()` throw if any list is null, because they visit all three. I state this in the comments rather than treating null as empty, so the new methods cannot report zero for a result that `isEmpty` would reject.

`Factory` is unaffected. A failed parse still returns an empty LoanResult built with the no-argument constructor. A successful parse still builds one from the three lists produced by `Loan.FactoryList`, and `success` false still throws to the caller. Every result that comes out of `Factory` therefore has three non-null lists, so the new methods are safe on anything the server path produces.

Two examples. Take a parsed result with two favourites f1 and f2, no related loans, and three others o1, o2 and o3. Today the caller has to call three getters to learn there are five loans and append them itself. With the new methods, `size(Category.FAVORITES)` is 2, `size(Category.RELATED)` is 0, `size()` is 5, and `getAll()` returns f1, f2, o1, o2, o3 in that order. `isEmpty()` is false both before and after. For the empty result returned on a JSON error, `size()` is 0, `getAll()` is an empty list and `isEmpty()` stays true.

A test should pin down the order of `getAll()`, including a case where a middle category is empty, as above. It should check that changing the returned list leaves `size()` unchanged. It should check that `getLoans(c)` returns the same instance as the matching getter for each of the three values, and that `setLoans(c, list)` is what the matching getter then returns. It should also check that `size()` throws once a list has been set to null, while `isEmpty()` on a result whose favourites list is non-empty still returns false without throwing.

I am not changing the existing callers here. The activity that logs the three sizes and appends the three lists could later move to `size(Category)` and `getAll()`, but it probably passes different arguments to `addLoans` for each group. That needs checking before it is moved, and it is not part of this change.

@@ -14,8 +14,20 @@
 * 1- i preferiti
 * 2- i correlati
 * 3- gli altri
+* Le liste possono essere lette anche per categoria (vedi Category)
+* oppure unite in un'unica lista ordinata per priorita'.
 */
 public class LoanResult {
+    
+    /*
+     * Categorie in cui sono divisi i libri disponibili,
+     * dichiarate nell'ordine in cui vanno presentate
+     */
+    public enum Category {
+        FAVORITES,
+        RELATED,
+        OTHERS
+    }
     
     /*
      * Libri che hanno la libreria selezionata come preferita
@@ -94,6 +106,39 @@
     }
     
     /*
+     * Numero di libri nella categoria richiesta.
+     * Se la lista della categoria e' null viene lanciata una NullPointerException.
+     */
+    public int size(Category category) {
+        return getLoans(category).size();
+    }
+    
+    /*
+     * Numero totale di libri, sommando le tre categorie.
+     * Come isEmpty, una lista null provoca una NullPointerException.
+     */
+    public int size() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += size(category);
+        }
+        return total;
+    }
+    
+    /*
+     * Ritorna in un'unica lista nuova tutti i libri:
+     * prima i preferiti, poi i correlati, infine gli altri.
+     * Modificare la lista restituita non cambia il result.
+     */
+    public List<Loan> getAll() {
+        List<Loan> all = new ArrayList<Loan>(size());
+        for (Category category : Category.values()) {
+            all.addAll(getLoans(category));
+        }
+        return all;
+    }
+    
+    /*
      * Ritorna true se il result è completamente vuoto
      *   
      * Come definiamo vuoto?
@@ -104,6 +149,23 @@
         return favorites.isEmpty() && related.isEmpty() && others.isEmpty();
     }
 
+    /*
+     * Ritorna la lista della categoria richiesta.
+     * E' la stessa lista restituita dal getter corrispondente.
+     */
+    public List<Loan> getLoans(Category category) {
+        switch (category) {
+        case FAVORITES:
+            return favorites;
+        case RELATED:
+            return related;
+        case OTHERS:
+            return others;
+        default:
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<Loan> getFavorites() {
         return favorites;
     }
@@ -127,4 +189,24 @@
     public void setOthers(List<Loan> others) {
         this.others = others;
     }
+
+    /*
+     * Sostituisce la lista della categoria richiesta,
+     * come il setter corrispondente.
+     */
+    public void setLoans(Category category, List<Loan> loans) {
+        switch (category) {
+        case FAVORITES:
+            this.favorites = loans;
+            break;
+        case RELATED:
+            this.related = loans;
+            break;
+        case OTHERS:
+            this.others = loans;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
